The auth state store can save and load the state, but it gives callers no way to remove it. When a user signs out, the saved state stays on disk, and the app has no direct means to say that nothing should be stored any more. Callers should be able to remove the saved state and learn whether that worked. Having nothing stored should count as success, and saving again later should work as usual. The store's own cleanup after a failed save should also log when the file could not be removed, because today that can go unnoticed.

The header comment describes the store as something that reads and writes the AppAuth state as a single file, and it speaks of both methods. Removal is not among the operations offered. The only place where the file is deleted is the error path of a save: after "Could not write auth state to file" is logged, the store calls `file.delete()` so that the next read finds no file and returns null. The store therefore already relies on a missing file meaning that there is no state, but a caller cannot ask for that condition.

A caller that wants to forget the state could probably write a freshly constructed `AuthState`. I don't want to recommend that, because an empty state is still a state: the next read would most likely return an object instead of null, and every caller would have to tell the two apart. Deleting the file reuses the meaning of null that the cleanup comment already spells out. The caller also shouldn't delete the file itself, because the name `authState.txt` belongs to this class and `directory` is the only part that comes from outside.

So I add a suspending `deleteAuthState()` that runs on `Dispatchers.IO`, as the header comment says of the other two methods. It returns a Boolean. The header comment says that most failures become a null result or a skipped write, but a sign-out flow has a good reason to know that the file is still there, perhaps to try again. A Boolean tells it so without introducing an exception that callers of this class probably don't expect.

The delicate part is `File.delete()` itself. It throws only in the rare case of a security manager refusing the call; ordinary failures come back as false. It also returns false when there was no file in the first place. Neither the return value alone nor a catch block alone is enough. The condition I want is that the delete succeeded or the file does not exist, which is `authStateFile.delete() || !authStateFile.exists()`.

Here is what that gives for three starting points. If `authState.txt` exists and can be deleted, `delete()` returns true and so does `deleteAuthState()`. If the file was never written, `delete()` returns false, but `exists()` is also false, so the result is still true and nothing is logged. If the file exists but the file system refuses the delete, `delete()` is false and `exists()` is true, so the condition fails and the caller gets false, with a log entry.

The existing cleanup has exactly the gap that this condition closes. It wraps `file.delete()` in a try block and logs "Could not delete auth state file after write error" only when an exception arrives. In the third case above, `delete()` returns false, the value is dropped, and a possibly partial file stays behind without a trace. Writing a correct delete next to an incorrect one would be odd, so both go through one private `deleteFile(errorMessage)`. The message is a parameter, which keeps the existing text for the cleanup and lets the log show which of the two deletions failed.

Inside that helper I use `check` to turn the false condition into an `IllegalStateException`, which the surrounding catch then logs. Throwing and catching in the same function is slightly roundabout. In return, a refused delete and a thrown `SecurityException` take the same path, and `Logger.e` still gets an exception as its first argument, as it does in the cleanup today. The exception never leaves the helper, so a failed cleanup still doesn't reach whoever called the save.

With a third operation on the same file, I no longer want each of them to build `File(directory, "authState.txt")` for itself. If a delete ever used a different name from the write, it would report success while the real file stayed. A private `authStateFile` property holds the path once, and the read and the write assign it to their local `file`. The path is the same as before, so files that are already saved are still found. The header comment needs an update too, since it counts two methods and lists only their failure results.

Ordering between calls is something I leave alone. If a save is still running when the delete happens, for example after a token refresh, the save can create the file again afterwards. A lock would not settle this, because a save that starts after the delete has the same effect. The code that signs the user out has to stop its refreshes first, and whether it does so still has to be checked.

Tests with a temporary directory should pin down four things. Deleting after a save returns true, and the following read gives null. Deleting with no file present, or with a missing directory, also returns true. A save after a delete can be read back. For the refused case, a non-empty directory named `authState.txt` is a portable stand-in, since `delete()` returns false for it while `exists()` stays true, so the expected result is false.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the AppAuth state as a single file. Each write decides on encryption from the
- * encryptionEnabled flow, and each read decides from the file's header line, so a file stays
- * readable after that setting changes. Both methods run on the IO dispatcher and use the same file
- * name and cipher. Most failures are logged, then become a null result or a skipped write.
+ * Reads, writes and deletes the AppAuth state as a single file. Each write decides on encryption
+ * from the encryptionEnabled flow, and each read decides from the file's header line, so a file
+ * stays readable after that setting changes. All public methods run on the IO dispatcher and use
+ * the same file; reads and writes also use the same cipher. Most failures are logged, then become a
+ * null result, a skipped write or, for a delete, a false result.
  */
 package de.talvovio.meincongstar.core.models.oauth
 
@@ -28,12 +29,15 @@
     private val encryptionEnabled: StateFlow<Boolean>,
     private val cipher: Cipher
 ) {
+    // The one file that reading, writing and deleting work on.
+    private val authStateFile = File(directory, "authState.txt")
+
     /**
      * Returns null when the file is missing, has no newline, cannot be decrypted or does not hold
      * valid JSON.
      */
     suspend fun readAuthStateFromFile(): AuthState? = withContext(Dispatchers.IO) {
-        val file = File(directory, "authState.txt")
+        val file = authStateFile
         if (file.exists()) {
             val data = file.readBytes()
 
@@ -99,7 +103,7 @@
                 jsonNotEncrypted.encodeToByteArray()
             }
 
-            val file = File(directory, "authState.txt")
+            val file = authStateFile
             try {
                 if (!directory.exists()) {
                     try {
@@ -124,14 +128,39 @@
             } catch (e: Exception) {
                 Logger.e(e,"Could not write auth state to file")
                 // Belt and Suspenders: Wenn die Datei gegebenfalls korrumpiert ist, dann löschen wir die einfach.
-                try {
-                    // After a failed write, removing the file means the next read finds no file
-                    // and returns null instead of reading a partial file.
-                    file.delete()
-                } catch (e: Exception) {
-                    Logger.e(e,"Could not delete auth state file after write error")
-                }
+                // After a failed write, removing the file means the next read finds no file and
+                // returns null instead of reading a partial file.
+                deleteFile("Could not delete auth state file after write error")
             }
+        }
+    }
+
+    /**
+     * Deletes the stored auth state, for example when the user signs out. Afterwards
+     * [readAuthStateFromFile] returns null until [writeAuthStateToFile] creates the file again.
+     *
+     * Returns true when no file is left, which includes the case that there was none before, and
+     * false when the file could not be deleted.
+     */
+    suspend fun deleteAuthState(): Boolean = withContext(Dispatchers.IO) {
+        deleteFile("Could not delete auth state file")
+    }
+
+    /**
+     * Returns true when no auth state file is left. Otherwise the failure is logged with
+     * [errorMessage] and the result is false.
+     */
+    private fun deleteFile(errorMessage: String): Boolean {
+        return try {
+            // delete() reports most failures only through its return value. It also returns false
+            // for a missing file, so only a file that still exists counts as a failure.
+            check(authStateFile.delete() || !authStateFile.exists()) {
+                "Auth state file still exists after delete"
+            }
+            true
+        } catch (e: Exception) {
+            Logger.e(e, errorMessage)
+            false
         }
     }
 
